The year-selection cutoff is written out twice: once where a year-selector tap is handled and once where the year icon's visibility is computed. Each copy reads the year with a bare calendar field number and compares it to a literal 2022, one with `>` and one with `<=`. A future change to the cutoff could update one copy and miss the other. The cutoff should be defined once, so the tap and the icon always agree.

The cutoff appears twice. In `_internalCallbackOnClick`, source id 2 computes `year` with `Calendar.getInstance().get(1)` and publishes `incomeRecords` to `yearSelectEvent` only when `year > 2022`. In `executeBindings`, under mask 96, `beforeSupportedYear` is set from `Calendar.getInstance().get(1) <= 2022`. The negated result decides whether `yearIcon` is shown.

The two places must agree: a tap should do nothing exactly when the icon is hidden. Today that holds only because two separate literals and two opposite comparisons happen to line up. The bare `1` also needs a comment to explain that it means `Calendar.YEAR`.

I will add one private static helper, `isBeforeSupportedYear()`, that reads `Calendar.YEAR` and compares it with a named constant for the last unsupported year. The click handler will call `!isBeforeSupportedYear()`, and `executeBindings` will assign its result to `beforeSupportedYear`. I keep the helper static and free of the view model. The "no view model" case in `executeBindings` still leaves the flag false in its own `else` branch, and the click handler already returns early without a view model, so neither path changes.

The helper could instead live on `DriverInfoViewModel`. But that class is defined elsewhere, and both uses are in this binding, so a local helper keeps the change contained. The comment above the click check must be reworded, since it described the separate literal and the calendar field number, neither of which remains there.

For year 2022 the current code evaluates `2022 > 2022` as false, so the tap does nothing, and `2022 <= 2022` as true, so the icon is hidden. With the helper, `isBeforeSupportedYear()` returns true, so the tap is still ignored and the icon still hidden. For 2023 both old expressions say "supported", and the helper returns false, which gives the same result. A test should pin the boundary year on both sides: the tap publishing to `yearSelectEvent` should always match the icon being visible.

@@ -129,13 +129,10 @@
             }
             DriverInfoViewModel driverInfoViewModel2 = (DriverInfoViewModel) this.viewModel;
             if (driverInfoViewModel2 != null) {
-                // Calendar field 1 is Calendar.YEAR, so this reads the current year from the
-                // default calendar.
-                int year = Calendar.getInstance().get(1);
-                // A tap publishes incomeRecords to yearSelectEvent only after the hard-coded
-                // cutoff year. Up to and including that year the tap does nothing, which matches
-                // the year icon that executeBindings hides over the same range.
-                if (year > 2022) {
+                // A tap publishes incomeRecords to yearSelectEvent only after the cutoff year.
+                // Up to and including that year the tap does nothing; executeBindings hides the
+                // year icon through the same check, so both always agree.
+                if (!isBeforeSupportedYear()) {
                     driverInfoViewModel2.yearSelectEvent.setValue(driverInfoViewModel2.incomeRecords);
                     return;
                 }
@@ -149,6 +146,17 @@
             driverInfoViewModel3.backEvent.setValue(Unit.INSTANCE);
             CallEventLogKt.logActionEvent((IncomeDataRoute) driverInfoViewModel3.trackingScreen.getValue(), new AnalyticsEvent("tap.back", 13));
         }
+    }
+
+    // The last year in which year selection is not offered.
+    private static final int LAST_UNSUPPORTED_YEAR = 2022;
+
+    /**
+     * Returns true while the current year of the default calendar is at or before the cutoff
+     * year. Both the year-selector tap and the year icon's visibility depend on this one check.
+     */
+    private static boolean isBeforeSupportedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) <= LAST_UNSUPPORTED_YEAR;
     }
 
     /**
@@ -205,7 +213,7 @@
                     emailCallback = driverInfoViewModel.emailCallback;
                     // With no view model the flag stays false, so the year icon is shown. With a
                     // view model it is hidden up to and including the cutoff year.
-                    beforeSupportedYear = Calendar.getInstance().get(1) <= 2022;
+                    beforeSupportedYear = isBeforeSupportedYear();
                 } else {
                     emailCallback = null;
                     beforeSupportedYear = false;
